The expand-button painting test only covers a button pointing east at one hard-coded size, 11 by 23. Its pixel loop repeats those numbers instead of taking them from the images, and it never checks the sizes match. It also only asks whether the narrow button is affected by the wide one, not the other way round. Toolbars can stand vertically, so the expand button can point down too, and that case is not covered. The test should compare whole paintings of any size, check both directions, and cover the downward button as well.

The expand-button test builds two `ToolBarExpandButton`s facing `SwingConstants.EAST`. It sizes one to 80 by 80 and the other to 11 by 23, paints the wide one once and the narrow one twice. It then walks x from 0 to 10 and y from 0 to 22, asserting that each pixel of the second narrow painting equals the first. That is 253 comparisons, and each failure is labelled with its coordinates. The idea is sound: if the button kept layout state from one painting to the next, the first narrow painting would differ from the second. But the idea is tied to one orientation and one size, written out twice, once in `setSize` and once in the loop bounds.

Three things follow from that. The loop bounds are literals rather than the images' own dimensions. If someone changes the narrow size and forgets the loop, the comparison either covers only part of the button or runs off the image. The check is also one-sided. The wide painting is thrown away, so a narrow painting that disturbs the wide button's next painting goes unnoticed. Finally, only the eastward button is tried. A vertical toolbar would probably use a button facing `SwingConstants.SOUTH`, where width and height trade roles in the layout, and nothing exercises that.

I want a comparison helper that reads the bounds from the images themselves. It first asserts that widths and heights match, labelled "width" and "height", so a size mismatch fails with a plain message rather than an index exception from `getRGB`. It then checks every pixel with the same "x,y" label the current loop uses, so a failing pixel reads exactly as it does today. I keep the argument order as it is now, the repeated painting as expected and the painting after the wide one as actual. That way the messages do not flip.

On top of that I want a second helper that takes an orientation and a narrow size and performs the whole procedure. It initialises the UI manager, builds the two buttons, sets the text to "x", sizes the wide one to 80 by 80, paints it and keeps the image. It then paints the narrow one twice and compares those two paintings. Lastly it paints the wide one again and compares that with its first painting. The present test becomes a call with `EAST`, 11 and 23. The new test calls it with `SOUTH`, 23 and 11, which is the same narrow strip turned on its side.

I could copy the existing test body and change the constant instead, but that doubles the literal-size problem the helper exists to remove. I could also make it a parameterised test, but the file uses only plain `@Test` methods with `onEdt`, and there is no parameter source in its imports. Two short tests that each name their orientation read better, and a failure names the orientation in its test name.

For an example, take the eastward case at 11 by 23. Today the loop makes 253 pixel assertions and nothing more. With the helper it first asserts width 11 equals 11 and height 23 equals 23, then makes the same 253 pixel assertions in the same order. The new reverse check adds 80 by 80, 6400 pixel assertions on the wide button after both narrow paintings. For the southward case the narrow strip is 23 by 11, again 253 pixels, plus the same 6400 for the wide button. If a button cached its text layout from the 80-pixel painting, the first narrow painting would come out different from the second. The failure would then name the first differing column and row, as now.

Edge cases are few. `paint` builds a `BufferedImage` from the component's size, so both sizes handed to the helper must be non-zero. 23 by 11 and 11 by 23 both are. The helper runs inside `onEdt` as before, so a failed assertion still reaches the test thread as the cause of an `AssertionError`. `TFUIManager.initialize()` moves into the helper, so each test still initialises before it builds anything. The comment explaining why the wide button is painted first moves into the helper's documentation, and I extend it to mention the reverse check, so no comment is left describing code that has moved.

Nothing outside the test file depends on these private helpers, and no existing assertion is dropped. The narrow-button comparison is still made pixel for pixel, with only the size check and the wide-button check added. The new test pins down that a downward-facing expand button paints the same no matter what was painted before it, in both directions.

@@ -89,27 +89,44 @@
 		return image;
 	}
 
+	/**
+	 * Compares two paintings pixel by pixel over their own bounds. The sizes must match first, so
+	 * a size mismatch fails plainly instead of reading outside the smaller image.
+	 */
+	private static void assertSamePainting(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
+	}
+
+	/**
+	 * Paints an 80 by 80 expand button of the given orientation, then one of the given size twice,
+	 * then the wide one again. Any layout state kept from one painting would show up as a
+	 * difference between the two paintings of the second button, or between the two of the wide
+	 * one.
+	 */
+	private static void assertExpandButtonPaintsAlone(int orientation, int width, int height) {
+		com.tf.common.swing.TFUIManager.initialize();
+		ToolBarExpandButton wide = new ToolBarExpandButton(orientation);
+		ToolBarExpandButton narrow = new ToolBarExpandButton(orientation);
+		wide.setText("x");
+		narrow.setText("x");
+		wide.setSize(80, 80);
+		narrow.setSize(width, height);
+		BufferedImage wideFirst = paint(wide);
+		BufferedImage afterWide = paint(narrow);
+		BufferedImage again = paint(narrow);
+		assertSamePainting(again, afterWide);
+		assertSamePainting(wideFirst, paint(wide));
+	}
+
 	@Test
 	void expandButtonLaysOutItsTextInItsOwnBounds() throws Exception {
-		onEdt(() -> {
-			com.tf.common.swing.TFUIManager.initialize();
-			ToolBarExpandButton wide = new ToolBarExpandButton(javax.swing.SwingConstants.EAST);
-			ToolBarExpandButton narrow = new ToolBarExpandButton(javax.swing.SwingConstants.EAST);
-			wide.setText("x");
-			narrow.setText("x");
-			wide.setSize(80, 80);
-			narrow.setSize(11, 23);
-			// The wide button is painted first, so any layout state kept from that painting would
-			// show up as a difference between the two paintings of the narrow button.
-			paint(wide);
-			BufferedImage afterWide = paint(narrow);
-			BufferedImage again = paint(narrow);
-			// Every pixel of the 11 by 23 narrow button must match between its first and second
-			// painting.
-			for (int x = 0; x < 11; x++)
-				for (int y = 0; y < 23; y++)
-					assertEquals(again.getRGB(x, y), afterWide.getRGB(x, y), x + "," + y);
-		});
+		// Every pixel of the 11 by 23 narrow button must match between its first and second
+		// painting, and the wide button must paint as it did before.
+		onEdt(() -> assertExpandButtonPaintsAlone(javax.swing.SwingConstants.EAST, 11, 23));
 	}
 
 	@Test
@@ -413,4 +430,11 @@
 			assertNull(validated.getSelectedItem());
 		});
 	}
+
+	@Test
+	void verticalExpandButtonLaysOutItsTextInItsOwnBounds() throws Exception {
+		// A button facing down, as on a vertical toolbar, gets the same narrow strip turned on its
+		// side: 23 wide and 11 high.
+		onEdt(() -> assertExpandButtonPaintsAlone(javax.swing.SwingConstants.SOUTH, 23, 11));
+	}
 }
